The long-press menu of a chat row can only copy a message's text as a whole. When a message has a web link in the middle of a sentence, the user has to paste everything somewhere and cut the link out by hand. The menu should also offer to copy just the link when the text has an http or https link and something besides it. If there are several different links, the user should be asked which one. Text without links, and text that is nothing but one link, should keep today's menu, and copying the whole text should work as before.

The menu is built as a list of labels, and the first of them is the copy label, added whenever copyText is not empty. Choosing it puts copyText into the clipboard unchanged and shows the copied message. There is nothing between all of the text and none of it, and an AlertDialog list gives the user no way to select part of a message. For a link inside a sentence that is the awkward case, because a browser's address field needs the link alone.

I want a second entry that puts only the link into the clipboard. It belongs in showMoreDialog, because the text is already there as copyText and the signature can stay as it is. The chat rows pass either the text to copy or null, as the goods row does, so both must keep working without a change at the call. A null or empty text simply yields an empty list of links and no new entry.

The label needs some thought, since the other labels come from the app's own string resources and I want to keep this to one class. The platform has a public string for exactly this purpose, android.R.string.copyUrl, and it comes translated with the system. Its wording follows the platform rather than the app's own texts, which I accept. The click handler recognises an entry by comparing its label, so the new label must differ from the app's labels. The platform text speaks of a URL, so a clash with the plain copy label is unlikely, but it is worth a look in each language the app ships.

To find links I considered the platform's ready-made web pattern. It also accepts bare domain names and many non-ASCII characters in a path, which suits this chat badly: Chinese text often follows a link with no space between, and the following words would be taken as part of the address. A small pattern of its own is more predictable. It asks for http or https, in any letter case, followed by ASCII characters that are legal in an address. I spell out the letters and digits instead of using the word-character shorthand, because on Android that shorthand also matches Unicode letters.

The end of a link is the other delicate point. A full stop, comma, question mark or closing bracket after a link usually belongs to the sentence, so the pattern requires the last character to be a letter, a digit or one of a few signs such as a slash, an equals sign or a hyphen. The price is that an address that really ends in a closing bracket loses it. I think that is the rarer case, and the whole text can still be copied by the existing entry.

Take the text "see ", then a link L, then " at noon", where L ends in a letter. Today the menu offers the copy label, and the clipboard receives the entire sentence. With the change the search yields a list holding only L, L differs from copyText, and the extra entry appears right after the copy one. Choosing it puts exactly L into the clipboard and shows the same copied message; choosing the old entry still gives the sentence.

Now take a text that is L and nothing else. The search again yields L, but it equals copyText, so a second entry would do precisely what the first does, and it is left out. That one comparison with the first link is enough, since a text equal to its first link has no room for another. If a full stop follows L, the two differ, the entry is shown, and it copies L without the stop.

A message can hold more than one link. Copying the first silently would be a guess, and an entry per link would let one message flood the menu. So there is one entry, and with several links it opens a second list with the links themselves, in the order they stand in the text. A link that occurs twice counts once, so repeating the same address does not trigger a pointless question.

Three paths now end in the clipboard: the whole text, the single link and the chosen link. I move the clipboard call and its copied message into one helper used by all of them. The clip keeps its "msg" label and the message keeps its text, so the existing copy behaves as it does now. The comment above showMoreDialog lists the entries, so it has to mention the new one too.

A test should pin down the search through the menu: no extra entry for null, for text without a link and for a bare link; one for a link inside a sentence. It should check that a trailing full stop and directly following Chinese characters stay out of the copied value, that an upper-case scheme is accepted, and that two different links lead to the second list while the same link twice does not. The whole-text entry deserves a check that it still delivers copyText unaltered.

@@ -25,12 +25,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the chat rows share: the app's database, which side a row is drawn on, the long-press
  * menu, and where a message's media is fetched from.
  */
 public class ViewHolderUtils {
+
+    /**
+     * A web link inside a text. Only ascii counts, as Chinese text often follows a link without
+     * a space, and the punctuation that closes a sentence is left out.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%+]",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The app's database (MyApp opens it).
@@ -47,7 +57,8 @@
     }
 
     /**
-     * The long-press menu of a row: copy (when copyText is given), mention the sender in the
+     * The long-press menu of a row: copy (when copyText is given), copy only a link of it (when
+     * copyText has a link and more than that link), mention the sender in the
      * live room's input (when atNm is given, in the live room), delete the row from this phone, and
      * report someone else's message (ReportWebAct).
      */
@@ -58,8 +69,12 @@
             return;
         }
         final List<String> items = new ArrayList<>();
+        final List<String> links = linksIn(copyText);
         if (!StringUtils.isEmpty(copyText)) {
             items.add(act.getString(R.string.lb_chat_copy));
+        }
+        if (!links.isEmpty() && !links.get(0).equals(copyText)) {
+            items.add(act.getString(android.R.string.copyUrl));
         }
         if (act instanceof ChatAct && !StringUtils.isEmpty(atNm) && !StringUtils.isEmpty(msg.getOid())
                 && !"anony".equals(token_type)) {
@@ -74,9 +89,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 String item = items.get(which);
                 if (item.equals(act.getString(R.string.lb_chat_copy))) {
-                    ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("msg", copyText));
-                    DialogUtils.showMessage(act, act.getString(R.string.lb_chat_copied));
+                    copyToClipboard(act, copyText);
+                } else if (item.equals(act.getString(android.R.string.copyUrl))) {
+                    copyLink(act, links);
                 } else if (item.equals(act.getString(R.string.lb_chat_at))) {
                     Intent intent = new Intent("com.renrono.yxapp.full.action.ACTION_CHAT_LONG_LISTENNER" + msg.getGno());
                     intent.putExtra("nm", atNm + "##" + msg.getOid());
@@ -88,6 +103,45 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * The different web links of a text, in the order they stand in it.
+     */
+    private static List<String> linksIn(String text) {
+        List<String> links = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            return links;
+        }
+        Matcher m = LINK.matcher(text);
+        while (m.find()) {
+            if (!links.contains(m.group())) {
+                links.add(m.group());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Copies the link of a message, after asking which one when there are several.
+     */
+    private static void copyLink(final Context act, final List<String> links) {
+        if (links.size() == 1) {
+            copyToClipboard(act, links.get(0));
+            return;
+        }
+        new AlertDialog.Builder(act).setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(act, links.get(which));
+            }
+        }).show();
+    }
+
+    private static void copyToClipboard(Context act, String text) {
+        ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("msg", text));
+        DialogUtils.showMessage(act, act.getString(R.string.lb_chat_copied));
     }
 
     private static void deleteMsg(Context act, GMsg msg) {
